When something goes wrong on the phone-case editing screen, it leaves almost no usable trace. A source image that cannot be decoded or loaded is dropped silently, unknown edit events vanish, closing a tool can remove the wrong fragment unnoticed, and a failed confirm only prints a bare stack trace. Please make these failures appear in the device log under one recognisable tag, with enough state to diagnose them. A trace of incoming edit events should be available on demand but quiet by default. Don't log the user's file locations, and leave editing behaviour unchanged.

The screen depends on a few hand-offs that can fail without anyone noticing. An image arrives through a callback, sub-screens report back with numeric codes, and closing a tool removes whichever fragment is last in a list. In each case the present code either does the work or does nothing, and the second outcome says nothing about itself. Somebody looking at an empty editor has to guess which step gave up.

The first silent spot is the direct decode in glideBitmap. When decodeBitmap(null) returns null, the `if (bitmap != null)` test skips the target and the method simply ends. I want an else branch that writes a warning. The target still isn't called, because calling it with null would hand a missing bitmap to code that expects a real one, and that would be a behaviour change rather than a diagnostic.

The second is the Glide path. The SimpleTarget in lazyLoad sets the adapters on phoneBrandList and phoneTypeList at the end of its success callback, and this code has no counterpart for failure. If the load fails, those adapters are never set and the screen stays bare. Glide probably logs its own failure with a cause, but under its own tag and without saying which screen was hit. Overriding onLoadFailed lets this screen state the consequence. I call super first so that the target's default handling stays in place.

That failure message should say what was being loaded, and here I hold back on purpose. A path or content Uri can carry a user's file and album names, which don't belong in a device log. So I log only the kind of source: a missing BITMAP_DEST_URI argument, a content Uri or a file path, and whether that Uri or path was null. With imagePath null, the present code produces no message of its own; the new one logs "source image not loaded (missing BITMAP_DEST_URI), brand and model lists are not set up".

The third spot is exitSubEditFragment. It removes the last entry of getFragments(), and the existing comment only says that this is meant to be the sub-screen. Nothing checks it. The list can also hold other fragments, for instance a headless one attached by a library, or this editor itself when no tool is open. Removing one of those leaves the tool on screen or takes something unrelated away, and the cause is hard to see afterwards.

I considered fixing the choice of fragment, for example by looking it up by container. That would change what is removed, and the request is for visibility with behaviour left alone. Comparing top.getId() with R.id.flTool is enough to tell a sub-screen from anything else, since sub-screens are probably all placed in that container. A mismatch logs a warning naming the fragment class, and then the same fragment is removed as today. An empty list also gets a warning, where at present the size check just fails quietly.

The fourth spot is the confirm handler. Its catch block calls e.printStackTrace(), which on Android ends up in the log under the generic System.err tag, with no hint of which selection caused it. The brand and model positions are what matter most there, because the comment itself gives an index outside a resource array as its example. Log.e with clickBrand, clickType and the exception keeps the full stack trace and adds the two numbers. The comment says the exception is only printed, so it has to say logged instead.

Take clickBrand 2 and clickType 40 where the model array is shorter than that. Today the log shows an ArrayIndexOutOfBoundsException under System.err and no product screen opens. With the new code the same exception appears under this screen's tag, preceded by "product screen not opened for brand 2, model 40". The product screen still doesn't open, and the exception still goes no further than the catch.

The fifth spot is onEditEvent. Its comment says that codes not listed are ignored, and its switch ends after 1011 with no default. If a sub-screen posts a code this screen doesn't know, the user's action disappears. Posting 1012 today does nothing and says nothing; with a default branch it still changes nothing but logs "event 1012 is not handled". A known code such as 1011 still slides both lists out and unselects toolType, with no warning at all.

Events that deliver a bitmap need one more check. Codes 1001, 1004 and 1005 take theirs from the event, and 1006 falls back on srcBmp, the bitmap kept when a tool opens. If that bitmap is null or already recycled, the editor view receives something unusable and the trouble surfaces later, away from its source. I put the check in one logEvent method called before the switch, so the individual cases stay as they are and the rule sits in one place. It warns only; the event is still applied exactly as before.

A full trace of every event is useful too, but rotation and filter events probably arrive in quick bursts while a control is dragged. I gate that trace with Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with a system property. The readable description is then built only when someone asked for it. Always calling Log.d would be simpler, but it would flood the log and build strings on every movement.

The gate puts a constraint on the tag. On older Android versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, so the full class name, at 29, would turn a diagnostic into a crash. "EditCreativeHardShell" has 21 characters and is still easy to recognise. I record the limit beside the constant, so that nobody lengthens it without knowing.

The describe helpers must be harmless themselves. describeBitmap accepts null and returns "no bitmap", and for a real one it gives the size, with a note if it is recycled: a 1080 by 1920 bitmap reads "1080x1920". describeEvent reads the number only for 1007 and 1008 and a bitmap only for the codes that carry one. Other classes create this fragment with its no-argument constructor and look it up by class, and neither is affected, since everything I introduce is private or an override inside the anonymous target.

A test with a captured log should pin down four things. An event with code 1012 gives exactly one warning and no call on the view, 1006 with srcBmp null warns yet still reaches the view, and closing a tool whose top fragment sits outside flTool warns and still removes that fragment. A failed load must produce a message that contains neither the Uri nor the path. It is also worth checking that an ordinary event writes nothing while debug logging is off, since that quiet default is what makes the trace acceptable to leave in.

@@ -13,7 +13,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,11 @@
      */
     public static final String BITMAP_DEST_URI = "BITMAP_DEST_URI";
     /**
+     * Log tag of this screen. It stays within 23 characters because Log.isLoggable throws for
+     * longer tags on older Android versions.
+     */
+    private static final String TAG = "EditCreativeHardShell";
+    /**
      * Source image read from the arguments in initUi and loaded in lazyLoad.
      */
     ImageParcelable imagePath;
@@ -141,6 +148,8 @@
                 Bitmap bitmap = ImageSource2.ImageSourceFactory.create(m).decodeBitmap(null);
                 if (bitmap != null) {
                     target.onResourceReady(bitmap, null);
+                } else {
+                    Log.w(TAG, "image could not be decoded, its target is not called");
                 }
             }
         } else {
@@ -277,6 +286,23 @@
                 phoneTypeList.setAdapter(phoneTypeAdapter);
 
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Only the kind of source is logged, since a path or Uri can reveal the names of
+                // the user's files.
+                String source;
+                if (imagePath == null) {
+                    source = "missing " + BITMAP_DEST_URI;
+                } else if (DeviceBrandUtils.isAndroid10PlusValue()) {
+                    source = imagePath.getUri() == null ? "null content Uri" : "content Uri";
+                } else {
+                    source = imagePath.getPath() == null ? "null file path" : "file path";
+                }
+                Log.e(TAG, "source image not loaded (" + source
+                        + "), brand and model lists are not set up");
+            }
         });
 
     }
@@ -315,7 +341,16 @@
         // Removes the last fragment the manager lists, meant to be the sub-screen added by
         // popupFragment; with no fragments nothing is removed.
         if (fragments.size() > 0) {
-            getFragmentManager().beginTransaction().remove(fragments.get(fragments.size() - 1)).commit();
+            Fragment top = fragments.get(fragments.size() - 1);
+            // Sub-screens live in flTool; any other container means that the fragment about to be
+            // removed is not the tool the user is closing.
+            if (top.getId() != R.id.flTool) {
+                Log.w(TAG, "closing a tool (confirm=" + ifConfirm + ") removes "
+                        + top.getClass().getSimpleName() + ", which is not in flTool");
+            }
+            getFragmentManager().beginTransaction().remove(top).commit();
+        } else {
+            Log.w(TAG, "closing a tool (confirm=" + ifConfirm + ") found no fragment to remove");
         }
     }
 
@@ -359,9 +394,10 @@
                 getFragmentManager().beginTransaction().add(R.id.product_root_container, productPhoneFragment).commit();
 
             } catch (Exception e) {
-                // An exception here, such as an index outside a resource array, is only printed
-                // and no product screen opens.
-                e.printStackTrace();
+                // An exception here, such as an index outside a resource array, is only logged,
+                // together with the confirmed positions, and no product screen opens.
+                Log.e(TAG, "product screen not opened for brand " + clickBrand
+                        + ", model " + clickType, e);
             }
 
         } else if (v.getId() == R.id.tool_Filter) {
@@ -515,7 +551,9 @@
 
     // 处理子功能界面发送的编辑事件
     public void onEditEvent(EditPhoneEvent event) {
-        // Applies numeric event codes from the sub-screens; codes not listed are ignored.
+        logEvent(event);
+        // Applies numeric event codes from the sub-screens; codes not listed change nothing and
+        // are only logged.
         switch (event.getType()) {
             case 1002:
                 srcFtBmp = editView.getBmpSrc();
@@ -563,6 +601,70 @@
                 ViewAnimations.setBottomQuitDefaultListener(phoneTypeList, 200);
                 toolType.setSelected(false);
                 break;
-        }
+            default:
+                Log.w(TAG, "event " + event.getType() + " is not handled");
+                break;
+        }
+    }
+
+    /**
+     * Warns when an event is about to give editView a missing or recycled bitmap. The trace of all
+     * events is written only when debug logging is enabled for TAG, because some events can arrive
+     * in quick succession while a control is dragged.
+     */
+    private void logEvent(EditPhoneEvent event) {
+        int code = event.getType();
+        if (code == 1001 || code == 1004 || code == 1005 || code == 1006) {
+            // 1006 carries no bitmap of its own, it restores the one kept in srcBmp.
+            Bitmap bitmap = code == 1006 ? srcBmp : event.getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                Log.w(TAG, "event " + code + " gives editView an unusable bitmap: "
+                        + describeBitmap(bitmap));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "event " + code + ": " + describeEvent(event));
+        }
+    }
+
+    /**
+     * Readable form of an event for the log: what its code asks for and the value that
+     * onEditEvent uses for it.
+     */
+    private String describeEvent(EditPhoneEvent event) {
+        switch (event.getType()) {
+            case 1001:
+            case 1004:
+                return "show " + describeBitmap(event.getBitmap());
+            case 1002:
+                return "keep the current bitmap";
+            case 1005:
+                return "replace the source with " + describeBitmap(event.getBitmap());
+            case 1006:
+                return "restore " + describeBitmap(srcBmp);
+            case 1007:
+                return "rotate by " + event.getNum() + " from base " + rotate;
+            case 1008:
+                return "left/right rotation " + event.getNum() + ", old base " + rotate;
+            case 1009:
+                return "turn around, model " + type;
+            case 1010:
+                return "upside down, model " + type;
+            case 1011:
+                return "hide the brand and model lists";
+            default:
+                return "unknown code";
+        }
+    }
+
+    /**
+     * Size of a bitmap for the log; null is allowed.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        return bitmap.isRecycled() ? size + " (recycled)" : size;
     }
 }
